The reference data only lets callers look up countries by name and get city names back as plain strings. Once the country list is loaded, there is no way to get a listed city's details, such as payment methods, taxi type, the four times, tips or sms. There is also no way to learn which country the city found from the driver's location belongs to. Screens that need that country's currency, units or call centre have to repeat the search themselves. Both lookups should be available from the shared data. Name matching should ignore case, as it already does elsewhere.

Today the loaded countries sit in the private `countries` list. `getLocationDetails` rebuilds that list on every reply and fills each `Country` with its `cities`. The getters hand back little of it. `getCountries` and `getCities` return names only, and `getCountry` returns a whole `Country` matched by name while ignoring case. The parsed `City` objects, with `payment_methods`, `taxi_type`, `time`, `tips` and `sms`, are never handed out. Separately, the location-based fetch stores `currentCity`. Nothing connects that city to the country that lists it, so its `currency`, `units` and `call_center` are out of reach.

I want three small public additions, all built on the data the class already keeps. `getCity(country, cityName)` returns the `City` object for a city inside a named country. `getCountryOfCity(cityName)` returns the first loaded country whose list holds that city. `getCurrentCountry()` applies that second lookup to the current city's name. None of them fetches anything. They read what the last completed fetches left, just as the existing getters do, so they are null until the matching data is in.

For `getCity` I follow the convention `getCities` already uses. Every country whose name matches, ignoring case, is searched in list order. I keep that rather than going through `getCountry`, which stops at the first matching country. Duplicate country names are merged in `getCities`, so the new lookup should find any city `getCities` would show for the same country. The city name is also compared ignoring case, and the first match wins.

Matching the current city to a country has to go by name. The city-details reply carries a `city` string but no country field that this class parses. The loaded country list is the only place the two meet. I could have stored the country when `getCurrentCity` parses its reply. But the two fetches finish in no fixed order, so a stored value could go stale, or stay null, depending on which reply came last. Working it out on each call avoids that. If the country list is replaced later, the answer follows the new list.

Edge cases follow from how the fields are filled. `countries` is null before the first location reply and an empty list after a failed one; both give null. A `Country` only joins the list after its whole `cities` loop finishes, so `c.cities` is never null for a listed country. `currentCity` can be partly filled when a later key is missing from the reply. `name` is the first field set, so it is null only if `city` itself was missing. `getCountryOfCity` therefore guards against a null name and returns null. A null country name passed to `getCity` simply fails `equalsIgnoreCase` and matches nothing. I call `equalsIgnoreCase` on the argument side for city names, so a null city name never reaches a method call.

Take an example. The loaded list holds one country named "Moldova" with cities "Chisinau" and "Balti", and the location reply gave a `currentCity` named "chisinau". Today, `getCities("moldova")` yields ["Chisinau", "Balti"]. A caller wanting Chisinau's `payment_methods` has no way to get them. A caller wanting the currency for the current city has to loop over `getCountries` and `getCities` by hand. After this change, `getCity("MOLDOVA", "balti")` returns the Balti `City` as parsed, and `getCurrentCountry()` returns the Moldova `Country`, whose `currency` can be read directly.

A second example covers the timing gap. The location fetch has finished but the country fetch has not. `getCurrentCity()` already returns the city, but `getCurrentCountry()` returns null because `countries` is still null. Once `getLocationDetails` completes, the same call returns the country without the city being fetched again. If the city is not listed in any loaded country, the result stays null, the same way `getCountry` reports no match.

Nothing existing changes behaviour. The parsing code, the listener calls, `getCurrentCity()` and the other getters stay as they are, so every current caller compiles and gets what it gets today. I only add methods and update two comments. One is the class header, which describes what the getters offer. The other is the note on `countries`, which now also governs when the new lookups can answer.

Tests should pin down a few things. Lookups ignore case for both country and city names. `getCity` returns null for a city listed under a different country, and it finds a city under the second of two same-named countries. Both the unloaded and the empty-list states return null. `getCurrentCountry` returns null while either `currentCity` or `countries` is unset, and null when `currentCity.name` is null. The driver drawer test already sets `currentCity` by reflection. Setting `countries` the same way would probably let these cases run without any network.

I leave `tel`, `wait_time` and the other location-only fields out of the country-list cities. The locations reply is not parsed for them, and a `City` from `getCity` carries only what `getLocationDetails` reads. That limit belongs in the method comment, so callers do not expect a `mapSource` or `wait_time` there.

@@ -4,8 +4,9 @@
  * fetch parses the reply inside the JSONReader callback. It then calls the caller's listener with
  * the raw result and success flag, whether or not parsing worked. The getters read only what the
  * last completed fetch left, so they give empty lists or null until the matching fetch has
- * finished. getDriverProfile also copies profile fields into SessionManager, which MessageFactory
- * reads for the init message.
+ * finished. The loaded country list can also be searched for a single City by name, and the
+ * country that lists the current city found through it. getDriverProfile also copies profile
+ * fields into SessionManager, which MessageFactory reads for the init message.
  */
 package com.raldanex.driver.server;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Null until the first getLocationDetails reply arrives; afterwards it is a list, possibly
-	 * empty.
+	 * empty. getCity, getCountryOfCity and getCurrentCountry return null while it is null.
 	 */
 	private ArrayList<Country> countries;
 	
@@ -145,6 +146,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the loaded City with the given name inside the given country, or null when the
+	 * country is unknown, the city is not listed there, or nothing is loaded. Names are compared
+	 * ignoring case and, as in getCities, every matching country is searched in list order. The
+	 * City holds only the fields getLocationDetails parses.
+	 */
+	public City getCity(String currentCountry, String cityName) {
+		if(countries != null && cityName != null){
+			for(Country c:countries){
+				if(c.name.equalsIgnoreCase(currentCountry)){
+					for(City city:c.cities){
+						if(cityName.equalsIgnoreCase(city.name)){
+							return city;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<String> getCities(String currentCountry) {
 		ArrayList<String> cityNames;
 		if(countries != null){
@@ -165,6 +187,23 @@
 			cityNames = new ArrayList<String>();
 		}
 		return cityNames;
+	}
+
+	/**
+	 * Returns the first loaded country that lists a city with the given name, ignoring case, or
+	 * null when the name is null or no loaded country lists it.
+	 */
+	public Country getCountryOfCity(String cityName) {
+		if(countries != null && cityName != null){
+			for(Country c:countries){
+				for(City city:c.cities){
+					if(cityName.equalsIgnoreCase(city.name)){
+						return c;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	public void getDriverProfile(final JSONReader.OnCompleteListener onCompleteListener) {
@@ -266,6 +305,18 @@
 	public City getCurrentCity() {
 		return currentCity;
 	}
+
+	/**
+	 * Returns the loaded country whose city list holds the current city's name, so its currency,
+	 * units and call center can be read. It is null until both getLocationDetails and the
+	 * location-based getCurrentCity have completed, or when no loaded country lists that city.
+	 */
+	public Country getCurrentCountry() {
+		if(currentCity == null){
+			return null;
+		}
+		return getCountryOfCity(currentCity.name);
+	}
 	/**
 	 * Returns the shared ProfileDetails instance itself, holding whatever the last profile reply
 	 * set.
